The match model keeps the score and overs only as display text, so every screen that wants a run rate, a ball count or a comparison between scores has to pick the strings apart on its own. Nothing checks that the text is readable, and the overs field sometimes holds text that is not overs at all. The model should also offer runs, wickets, balls bowled and run rate as numbers, with a clear "unknown" answer when the text is missing or unreadable. Existing getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. `totalscore` and `overs` are `String` fields with a setter that stores whatever it is given and a getter that hands it back unchanged. The field comment says this outright: score, overs and result are text, and any arithmetic or ordering on them is up to the caller. The adapters only push these strings into text views, so nothing in the model ever interprets them. Any feature that needs the numbers, such as a run rate line, sorting by score or a progress bar over fifty overs, would have to parse the strings in an adapter and would likely do it differently in each one.

The model's job is to describe one match, so reading its own score is a natural place to put this. I want to add read-only numeric views: runs, wickets, balls bowled and run rate. The string fields, their getters and their setters must stay exactly as they are, because the fetch classes call `setOvers`, `setTotalscore` and the others and the adapters call the matching getters.

The first design question is whether to parse in the setters and keep int fields, or to parse on every read. The fields are package-private, and the comment on the field declarations says other classes in the package may write them directly. A cached number set up in `setTotalscore` would go stale as soon as someone assigns `totalscore` directly. Parsing in the getter always reflects the current text and adds no state, and the strings are tiny, so the cost does not matter. I will derive on each call.

The second question is what "unknown" looks like. The icon fields already show the problem of a default that cannot be told apart from a real value. Zero is a real score and a real number of wickets, so it cannot mean "unknown". I will add a public `UNKNOWN` constant set to -1 and return it from every numeric accessor when the text is null or not recognised. Runs, wickets and balls can never be negative, so -1 is unambiguous. `getRunRate` returns a double, and the same -1 widens to -1.0, which keeps a single sentinel to check. NaN was the alternative, but it compares unequal to itself and is easy to mishandle in a comparison.

Then the accepted formats. The code does not pin down how the feed writes scores. The common forms are runs alone ("245") and runs with wickets separated by a slash or a dash ("245/6", "245-6"). I will match the trimmed text against one pattern that requires the whole string to fit: digits, then optionally a `/` or `-` with optional spaces around it and more digits. For overs the form is completed overs with an optional single ball digit after a dot ("45.3"). Both matches are whole-string matches through `Matcher.matches()`, so I do not need anchors in the patterns.

Strictness matters more here than coverage. `OngoingSerDetails` passes `sermatchdate_rev` to `setOvers`, which judging by its name is a date rather than an over count. A lenient parser that read leading digits would turn a date such as "12-03-2016" into 72 balls and report a made-up run rate. With a whole-string match that text probably fails and `getBallsBowled` returns `UNKNOWN`, which is the honest answer. Scores with extra decoration, such as an overs figure in brackets, will also come back unknown. I accept that; a wrong number is worse than no number.

There are some cricket-specific limits. A ball part of 6 or more is not a valid over notation, so "45.6" gives `UNKNOWN` and is not rolled over to 276. A side cannot lose more than ten wickets, so a score like "245/11" is treated as unreadable: the shared `matchScore` helper returns null and both runs and wickets come back unknown. I am deliberately strict here, because text that breaks the rules of the game is more likely some other value than a score with a typo. A score without a wicket part, like "188", gives 188 runs, but wickets stay `UNKNOWN`. The model must not assume "all out" from an absent count, since a side batting first in a shortened game may also be shown that way.

Digit runs can be arbitrarily long, and `Integer.parseInt` throws on overflow. A small `parseCount` helper catches `NumberFormatException` and returns `UNKNOWN`, so no accessor throws. For balls, multiplying completed overs by six could overflow even when the parse succeeded, so `getBallsBowled` checks `completed > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER` before multiplying. A wicket count that overflows comes back as -1 from `parseCount`, which is not above `MAX_WICKETS`, and `getWickets` then returns that same -1. It is still unknown, just by a different path.

Run rate is runs times six divided by balls. It is only meaningful when both parts are known and at least one ball has been bowled. `getRunRate` returns `UNKNOWN` if either input is unknown or balls is zero, so "0.0" overs never causes a division by zero or an infinite rate. The arithmetic is done in double by casting `BALLS_PER_OVER`, so integer division does not truncate the result.

Here is a concrete case. With `totalscore` "245/6" and `overs` "45.3", the model today can only return the two strings. After the change, `getRuns` gives 245, `getWickets` gives 6, and `getBallsBowled` gives 45 × 6 + 3 = 273. `getRunRate` gives 245 × 6 / 273 = 1470 / 273, about 5.38. A second case is `totalscore` "188" with `overs` "20". That gives 188 runs, `UNKNOWN` wickets, 120 balls and a run rate of 9.4. If `overs` is null, as on a model where only the date fields were filled, balls and run rate are `UNKNOWN`, and runs and wickets are unaffected.

Besides the new methods, a few other things change. The class header comment claims the class holds no logic and that nothing is derived or converted, which becomes false, so I will rewrite it. It should still say that setters store their argument as given, that unset strings read as null and that icons default to 0. The field comment above the score and overs fields claims arithmetic is up to the caller. It will now point to the numeric accessors and note that `result` stays text only. `Pattern` and `Matcher` need imports from `java.util.regex`, which is standard library. The patterns, `BALLS_PER_OVER` and `MAX_WICKETS` stay private; only `UNKNOWN` is public, because callers need it to compare against.

Nothing a caller sees today changes. Every existing getter still returns the stored string or int untouched, and every setter still just assigns. No field is renamed, and the icon fields are not touched. The feed formats and how the fetch classes fill the model stay as they are. The new methods are purely additive, and adapters can adopt them when they want.

A test should pin down the accepted forms and the rejections. "245/6", "245-6", "245 / 6" and "245" should give the expected runs, with wickets 6, 6, 6 and `UNKNOWN`. "245/11", "abc", the empty string and null should all give `UNKNOWN` for runs and wickets. For overs, "45.3" should give 273, "45" 270 and "0" 0, while "45.6", "45.10" and a date-like "12-03-2016" should give `UNKNOWN`. Run rate should be checked for the 1470/273 case, for zero balls, and for a huge digit string that overflows. Another test should set `totalscore` directly through the package-private field, to show that the derived values follow the current text.

@@ -1,10 +1,15 @@
 /*
- * Carries the details of one match as mutable fields with a getter and setter per field, and holds
- * no logic: nothing is validated, derived or converted, and each setter stores its argument as
- * given. Unset strings read as null and the two icon ints read as 0 until a setter runs.
+ * Carries the details of one match as mutable fields with a getter and setter per field. Setters
+ * store their argument as given and validate nothing. The score and overs text can also be read
+ * as numbers: runs, wickets, balls bowled and run rate are derived on each call and come back as
+ * UNKNOWN when the stored text is missing or not in a recognised form. Unset strings read as null
+ * and the two icon ints read as 0 until a setter runs.
  */
 package mega.CricketWorldCup2016;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CmmingMatchesModel {
     /**
      * The fields are package-private, so classes in this package can read or write them directly
@@ -22,10 +27,25 @@
      */
     int firstteamicon,secondteamicon;
     /**
-     * Score, overs and result are held as text, not numbers, so any arithmetic or ordering on them
-     * is up to the caller.
+     * Score, overs and result are held as text exactly as set. Score and overs can also be read
+     * through the numeric accessors below, which parse the text on every call; result stays text
+     * only.
      */
     String tournamentName, tor_type,firstteamname,secondteamname, totalscore, overs,result,match;
+
+    /**
+     * Returned by the numeric accessors when the underlying text is null or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** Runs, optionally followed by '/' or '-' and a wicket count, e.g. "245/6", "245-6" or "245". */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d+)(?:\\s*[/-]\\s*(\\d+))?");
+
+    /** Completed overs, optionally followed by '.' and the balls of the current over, e.g. "45.3". */
+    private static final Pattern OVERS_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d))?");
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_WICKETS = 10;
 
     public String getMatchDate() {
         return matchDate;
@@ -123,6 +143,26 @@
         this.totalscore = totalscore;
     }
 
+    /**
+     * Runs in the stored score, or UNKNOWN when the score is null or not in a recognised form.
+     */
+    public int getRuns() {
+        Matcher m = matchScore();
+        return m == null ? UNKNOWN : parseCount(m.group(1));
+    }
+
+    /**
+     * Wickets in the stored score, or UNKNOWN when the score carries no wicket count or cannot be
+     * read. A score with only runs, such as "245", is not taken to mean ten wickets.
+     */
+    public int getWickets() {
+        Matcher m = matchScore();
+        if (m == null || m.group(2) == null) {
+            return UNKNOWN;
+        }
+        return parseCount(m.group(2));
+    }
+
     public String getOvers() {
         return overs;
     }
@@ -131,6 +171,40 @@
         this.overs = overs;
     }
 
+    /**
+     * Balls bowled according to the stored overs, so "45.3" gives 273 and "45" gives 270. Returns
+     * UNKNOWN when the overs text is null, has a ball part above 5, or is not in a recognised form.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        Matcher m = OVERS_PATTERN.matcher(overs.trim());
+        if (!m.matches()) {
+            return UNKNOWN;
+        }
+        int completed = parseCount(m.group(1));
+        int balls = m.group(2) == null ? 0 : parseCount(m.group(2));
+        if (completed == UNKNOWN || balls >= BALLS_PER_OVER
+                || completed > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Runs per six balls, or UNKNOWN when either the runs or the balls bowled cannot be read or no
+     * ball has been bowled yet.
+     */
+    public double getRunRate() {
+        int runs = getRuns();
+        int balls = getBallsBowled();
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return UNKNOWN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getResult() {
         return result;
     }
@@ -154,4 +228,33 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Matches the trimmed score against SCORE_PATTERN, returning null when it is null, does not
+     * match, or names more wickets than a side can lose.
+     */
+    private Matcher matchScore() {
+        if (totalscore == null) {
+            return null;
+        }
+        Matcher m = SCORE_PATTERN.matcher(totalscore.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(2) != null && parseCount(m.group(2)) > MAX_WICKETS) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Parses a run of ASCII digits, returning UNKNOWN if the value does not fit in an int.
+     */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
